MarqueeView's attribute handling and animation setup are harder to follow than they need to be. The bottom-in/top-out pair is written out in three places: the field defaults, the bottom case and a separate else branch. A flag exists only to choose between two routes that give the same result. The alignment mapping sits inline in the constructor path, and applyAnimations repeats the same load-and-maybe-override-duration steps for each animation. I want each mapping and the duration override written once, with identical results for every attribute value, including missing or unknown ones.

Today initAttributes does three different jobs inline. It reads raw values from the TypedArray, maps the alignment integer at index 5 to a Gravity value, and maps the animation type at index 6 to a pair of animation resources. The animation mapping is the most tangled part. It first records customAnim = typedArray.hasValue(6), then reads animType, then branches on customAnim. The true branch switches on animType with four cases. The false branch assigns anim_bottom_in and anim_top_out again. The comment above the block says an unknown type value keeps the bottom-in/top-out pair, which happens only because the field initializers already hold that pair.

The customAnim flag adds nothing. When index 6 is missing, getInt(6, animType) returns the field's starting value, ANIM_BOTTOM. Switching on that value would pick the bottom pair, which is exactly what the else branch assigns by hand. So the two branches always agree, and the flag only makes readers check that they agree. The flag is private and nothing else reads it. Once the branch is gone it can go as well.

I plan to move the type-to-pair mapping into one private method that switches on the type and assigns both inAnimRes and outAnimRes. ANIM_BOTTOM and default share the final case. That makes the fallback explicit in the switch instead of relying on field initializers that happen to match. initAttributes then reads animType and passes it to that method, and animType is still stored in its field as before.

I considered two separate lookups, one returning the in resource and one returning the out resource. That would duplicate the switch, which is the opposite of the goal. A method that sets both fields keeps each pair together on adjacent lines, so the in and out resources cannot drift apart.

The alignment switch gets the same treatment. It becomes a static method that takes the ALIGN_ value and returns a gravity. ALIGN_CENTER gives Gravity.CENTER, ALIGN_RIGHT gives RIGHT | CENTER_VERTICAL, and ALIGN_LEFT together with default gives LEFT | CENTER_VERTICAL. The inline switch has no default, so an unknown value leaves the gravity field at its initializer, which is also LEFT | CENTER_VERTICAL. The new default case gives that same value, and the assignment in initAttributes becomes one line. The method is static because it depends only on its argument and the constants.

applyAnimations has a smaller duplication. It loads the in animation, overrides its duration when customDuration is set, and hands it to setInAnimation. It then repeats the same three steps for the out animation. I will add a private method that loads one resource and applies the duration override. applyAnimations then becomes two calls, one for setInAnimation and one for setOutAnimation. I am naming it loadFlipAnimation rather than loadAnimation so it does not read like the AnimationUtils call it wraps. Each call still loads a fresh Animation, so the existing Javadoc stays true: showFirstNotice attaches its listener to a new in-animation on every rebuild.

Some examples, with the same values before and after. With index 6 set to 2, the current code has customAnim true and takes the ANIM_RIGHT case, giving anim_right_in and anim_left_out; the new switch takes the same case. With index 6 absent, the current else branch gives anim_bottom_in and anim_top_out; the new code passes ANIM_BOTTOM and gets the same pair. With index 6 set to 7, the current switch matches no case and leaves the field defaults, the bottom pair; the new default case assigns the bottom pair directly.

For alignment, an index 5 value of 1 gives Gravity.CENTER both ways, and a value of 5 gives LEFT | CENTER_VERTICAL both ways. For duration, if index 1 is 500, customDuration is true and both animations end up with duration 500 both ways. If index 1 is absent, both keep the durations from their XML resources.

The order of work inside initAttributes does not change. The animation mapping still happens before typedArray.recycle(), although it no longer touches the array after the type is read. setFlipInterval(flipInterval) is still the last statement. The field initializers for inAnimRes and outAnimRes stay. They are now always overwritten during construction, but they still document a sensible starting value and keep the @AnimRes annotations next to real resources.

Nothing public changes. setNotice, setNoticeList, setNoticeWithAnim, setNoticeListWithAnim, setMaxCount, setFinishListener and the FinishListener interface are untouched, so the activities that call setFinishListener and setMaxCount compile and behave as before. Only private members are reshaped: one private field goes away and three private methods appear.

A test should inflate the view with each index 6 value from 0 to 3, plus one unknown value and one missing attribute. It should check which animation resources are loaded, which can be observed through getInAnimation and getOutAnimation after setting a list of two entries. The same approach should cover the three alignments plus an unknown value, by reading getGravity on the first child TextView. Finally it should confirm that both animations get the custom duration only when index 1 is present.

I am deliberately leaving the rest alone. That includes the magic attribute indices, the SDK check around removing the layout listener, and the split between the string path and the countdown path when building views. None of them is part of the attribute-to-animation and alignment mapping this cleanup targets, and folding them in would mix purposes.

@@ -68,7 +68,6 @@
      */
     private int maxCount;
 
-    private boolean customAnim = false;
     private int animType = ANIM_BOTTOM;
     @AnimRes
     private int inAnimRes = R.anim.anim_bottom_in;
@@ -122,47 +121,55 @@
             textSize = DimenUtils.px2sp(textSize);
         }
         textColor = typedArray.getColor(3, textColor);
-        switch (typedArray.getInt(5, ALIGN_LEFT)) {
+        gravity = gravityFor(typedArray.getInt(5, ALIGN_LEFT));
+        // Without attribute 6 animType stays ANIM_BOTTOM, which selects the bottom-in/top-out pair.
+        animType = typedArray.getInt(6, animType);
+        selectAnimations(animType);
+
+        typedArray.recycle();
+
+        setFlipInterval(flipInterval);
+    }
+
+    /**
+     * Maps an ALIGN_ value to a gravity; an unknown value aligns left, centred vertically.
+     */
+    private static int gravityFor(int align) {
+        switch (align) {
+            case ALIGN_CENTER:
+                return Gravity.CENTER;
+            case ALIGN_RIGHT:
+                return Gravity.RIGHT | Gravity.CENTER_VERTICAL;
             case ALIGN_LEFT:
-                gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+            default:
+                return Gravity.LEFT | Gravity.CENTER_VERTICAL;
+        }
+    }
+
+    /**
+     * Sets the in and out animation pair for an ANIM_ value; an unknown value falls back to the
+     * bottom-in/top-out pair.
+     */
+    private void selectAnimations(int type) {
+        switch (type) {
+            case ANIM_TOP:
+                inAnimRes = R.anim.anim_top_in;
+                outAnimRes = R.anim.anim_bottom_out;
                 break;
-            case ALIGN_CENTER:
-                gravity = Gravity.CENTER;
+            case ANIM_RIGHT:
+                inAnimRes = R.anim.anim_right_in;
+                outAnimRes = R.anim.anim_left_out;
                 break;
-            case ALIGN_RIGHT:
-                gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+            case ANIM_LEFT:
+                inAnimRes = R.anim.anim_left_in;
+                outAnimRes = R.anim.anim_right_out;
                 break;
-        }
-        customAnim = typedArray.hasValue(6);
-        animType = typedArray.getInt(6, animType);
-        // Without attribute 6, or for an unknown type value, the bottom-in/top-out pair is kept.
-        if (customAnim) {
-            switch (animType) {
-                case ANIM_BOTTOM:
-                    inAnimRes = R.anim.anim_bottom_in;
-                    outAnimRes = R.anim.anim_top_out;
-                    break;
-                case ANIM_TOP:
-                    inAnimRes = R.anim.anim_top_in;
-                    outAnimRes = R.anim.anim_bottom_out;
-                    break;
-                case ANIM_RIGHT:
-                    inAnimRes = R.anim.anim_right_in;
-                    outAnimRes = R.anim.anim_left_out;
-                    break;
-                case ANIM_LEFT:
-                    inAnimRes = R.anim.anim_left_in;
-                    outAnimRes = R.anim.anim_right_out;
-                    break;
-            }
-        } else {
-            inAnimRes = R.anim.anim_bottom_in;
-            outAnimRes = R.anim.anim_top_out;
-        }
-
-        typedArray.recycle();
-
-        setFlipInterval(flipInterval);
+            case ANIM_BOTTOM:
+            default:
+                inAnimRes = R.anim.anim_bottom_in;
+                outAnimRes = R.anim.anim_top_out;
+                break;
+        }
     }
 
     public void setNotice(final String notice) {
@@ -392,17 +399,19 @@
      * attaches to the new in-animation.
      */
     private void applyAnimations(@AnimRes int inAnim, @AnimRes int outAnim) {
-        Animation in = AnimationUtils.loadAnimation(getContext(), inAnim);
+        setInAnimation(loadFlipAnimation(inAnim));
+        setOutAnimation(loadFlipAnimation(outAnim));
+    }
+
+    /**
+     * Loads one animation, replacing its duration with animDuration only when attribute 1 was set.
+     */
+    private Animation loadFlipAnimation(@AnimRes int animRes) {
+        Animation animation = AnimationUtils.loadAnimation(getContext(), animRes);
         if (customDuration) {
-            in.setDuration(animDuration);
-        }
-        setInAnimation(in);
-
-        Animation out = AnimationUtils.loadAnimation(getContext(), outAnim);
-        if (customDuration) {
-            out.setDuration(animDuration);
-        }
-        setOutAnimation(out);
+            animation.setDuration(animDuration);
+        }
+        return animation;
     }
 
     public interface FinishListener {
